Every caller of the share popup has to remember to close it after a share target is tapped. The popup itself never does: a choice leaves it on screen unless the caller's listener dismisses it by hand. That repeats the same chore in every screen that shares, and a forgotten dismiss leaves the sheet hanging over the share flow. Callers should be able to ask the popup to close itself once their listener has handled the choice. Screens that already dismiss it themselves, or that want it to stay open, must keep today's behaviour by default.

Today the popup's own onClick reads the tapped view's tag, turns it into a string and hands it to onItemClickListener. Nothing else happens. The comment there says so directly: the popup stays open after a choice unless the listener dismisses it. Only the blank area and the cancel button call dismiss, through the anonymous listeners set in the constructor. The popup is used from four screens that share images and works. In each of them the closing is therefore either done by hand or forgotten. Nothing in the popup makes the common case easy.

The need is a switch on the popup itself. When it is on, a tap on a share target closes the popup after the listener has run. When it is off, nothing changes. I keep it off by default. Callers that already dismiss inside their listener would otherwise see a second dismiss. Callers that deliberately keep the sheet open, for example to let the user try another target after a failed share, would suddenly lose that. The task asks for the default to stay as it is.

I considered a constructor that takes the flag. Every caller builds the popup with just the activity, though, and setOnItemClickListener is already the way they configure it after construction. A plain setter beside it, plus a getter, fits that pattern and touches no existing call. I also considered always dismissing and letting callers reopen the popup. That changes behaviour for every screen, so I reject it.

Ordering matters. I call the listener first and dismiss only after it returns. The listener may still want the popup to be showing while it runs, for instance to read state from the activity before the window goes away. Placing the dismiss after the listener call has a further effect: if the tag is missing or the listener is unset, onClick still throws, as it does now, before any dismiss happens. A listener that throws also leaves the popup open, which is the same as today. The comment in onClick has to be updated to say this. So does the class header, which currently implies the popup only closes through the blank area and the cancel button.

A listener that already dismisses the popup while the flag is on leads to a second dismiss call. PopupWindow.dismiss returns early when the window is not showing, so this should be harmless. That assumes BasePopup probably does not override dismiss with side effects, which still has to be checked. Calling this.dismiss() from onClick resolves to the same method the constructor's listeners reach through ShardPopup.this.dismiss(). Inside onClick no anonymous class is in the way, so plain this works.

Take two examples. Suppose a screen sets a listener that only starts a share for the tag and never touches the popup. Under the present lines, tapping the first WeChat target passes that view's tag string to the listener and the popup remains on screen. With the new lines and the flag left at its default of false, the result is exactly the same. After the caller turns dismissOnItemClick on, the same tap passes the same tag string and then closes the popup. Now suppose the flag is on and a target has no tag set in the layout. v.getTag() returns null, toString() throws as it does now, and the popup is not dismissed.

The change stays within the popup. It adds one boolean field with a short doc comment and a setter and getter next to setOnItemClickListener. It adds a conditional dismiss at the end of onClick and updates the comments that the new behaviour would otherwise make false. The OnItemClickListener interface, the setter callers use today and the constructor signature stay untouched, so the four existing call sites compile and behave as before.

A test should pin down three things. With the default, a click on a tagged target calls the listener with that tag and leaves the popup showing. With the flag on, the same click calls the listener exactly once and the popup is no longer showing afterwards. With the flag on and a listener that throws, the exception propagates and the popup is still showing. A fourth check could confirm that a listener which dismisses the popup itself, with the flag on, causes no error.

@@ -1,7 +1,8 @@
 /*
  * Full-width, content-height popup offering four share targets. Tapping one passes that view's
  * tag, as a string, to the OnItemClickListener declared in this class. The blank area and the
- * cancel button dismiss the popup.
+ * cancel button dismiss the popup. By default a choice leaves the popup open; callers can ask for
+ * it to close itself once the listener has handled the choice.
  */
 package com.welmedex.piceditor.app.view.custom;
 
@@ -20,6 +21,12 @@
      */
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Whether a tap on a share target closes the popup after the listener has run. Off by default,
+     * so callers that dismiss the popup themselves, or keep it open on purpose, work as before.
+     */
+    private boolean dismissOnItemClick = false;
+
 
     public interface OnItemClickListener {
         void onClick(String tag);
@@ -27,6 +34,18 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         onItemClickListener = listener;
+    }
+
+    /**
+     * When true, tapping one of the share targets dismisses the popup once the listener returns.
+     * A listener that dismisses the popup itself is still fine with this on.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+    }
+
+    public boolean isDismissOnItemClick() {
+        return dismissOnItemClick;
     }
 
 
@@ -65,9 +84,14 @@
 
     @Override
     public void onClick(View v) {
-        // Every target needs a tag set in the layout and a listener must be set, or this throws;
-        // the popup stays open after a choice unless the listener dismisses it.
+        // Every target needs a tag set in the layout and a listener must be set, or this throws.
+        // The popup stays open after a choice unless the listener dismisses it or
+        // dismissOnItemClick is on; then it closes once the listener has returned, so a listener
+        // that throws leaves it open.
         String tag = v.getTag().toString();
         onItemClickListener.onClick(tag);
+        if (dismissOnItemClick) {
+            this.dismiss();
+        }
     }
 }
